The notification list fragment registers its notification_config receiver again every time a load finishes. A screen that reloads several times, for example after each configuration broadcast, probably ends up with the same receiver registered more than once, so one broadcast is handled several times. A loader reset also unregisters the receiver even when no load has finished, so it asks the broadcast manager to drop a receiver it never registered. Registration should follow the loader's life: the receiver is registered once, after the first finished load, and unregistered on reset only if it is registered.

Right now `onLoadFinished` copies the result into `items`, hides the loading screen, notifies the adapter, and then calls `BroadcastManager.getInstance().register(receiver, "com.zenralix.security.intent.notification_config")`. It does that on every call. `onLoaderReset` clears `items` and calls `BroadcastManager.getInstance().unregister(receiver)` every time, whether or not any registration happened. The header comment describes the same thing: each finished load registers the receiver, and a reset unregisters it.

A loader does not finish only once. `onActivityCreated` calls `initLoader(...).onContentChanged()` precisely so that an existing loader loads again. The receiver is a `NotificationConfigReceiver` built around this fragment, so its job is probably to refresh the list when the configuration changes, most likely by telling the loader its content changed. Each refresh then ends in another `onLoadFinished` and another `register` call with the same receiver object. Whether that is harmful depends on how `BroadcastManager` keeps receivers, and that still has to be checked. If it keeps a list the way the platform's local broadcast helper does, the receiver is now in it several times, and a single broadcast runs it once for every entry. Every one of those runs can trigger another reload, and every reload adds another entry. That is the worst case, and it is reason enough not to rely on the manager to de-duplicate.

The reset side fails the opposite way. If the fragment is destroyed while the first load is still running, which is while the loading screen is up, `onLoaderReset` runs without any `onLoadFinished` before it. The present code still calls `unregister(receiver)`. Depending on the manager, that is a harmless no-op or an exception for an unknown receiver, and this code should not have to guess which.

Both problems come from the same place. The fragment never records whether its receiver is registered, so it cannot decide whether to register or unregister. I want a private boolean, `receiverRegistered`, that is true exactly while the receiver is registered with `BroadcastManager`. Two small private helpers own it. `registerConfigReceiver` returns early when the flag is already set, and otherwise registers and sets the flag. `unregisterConfigReceiver` returns early when the flag is clear, and otherwise clears the flag and unregisters. `onLoadFinished` and `onLoaderReset` then call the helpers in place of the bare `BroadcastManager` calls. The broadcast action string stays exactly as it is, because the sender of the configuration broadcast depends on it.

I also considered moving registration out of `onLoadFinished`, for instance into `onActivityCreated` or `onCreateView`, with the unregister call going to `onDestroy`. That changes when broadcasts can arrive. The receiver would be live before the first load finishes, while `items` is still empty and the loading screen is up, and a refresh at that point could race with the initial load. Keeping the registration in `onLoadFinished` keeps the intended order, data first and then live updates, and only removes the repeats. Putting the guard into `BroadcastManager` instead would affect every caller of that shared class, and this fragment's bookkeeping is the fragment's own concern.

The flag is cleared before `unregister` is called rather than after. If the manager throws, the fragment does not keep believing it holds a registration, and the next finished load can still register cleanly. On the register side the flag is set after `register` returns, so a failed registration is not recorded as a success.

Here is how a few sequences come out. Take a fragment whose loader finishes three times, once at start and twice after configuration broadcasts. The present code calls `register` three times with the same receiver. With the flag, the first `onLoadFinished` registers and sets `receiverRegistered` to true, and the next two skip the call, so there is exactly one registration. Now take a fragment destroyed before its first load finishes. The present code calls `unregister` once on a receiver that was never registered. With the flag still false, `unregisterConfigReceiver` returns and `unregister` is called zero times. A normal lifetime, one or more loads and then a reset, gives exactly one `register` and one `unregister`.

A reset followed by fresh loads works too. The reset clears the flag, so the next `onLoadFinished` registers again. The load-then-reset cycle behaves the same however many times it repeats. Nothing else in `onLoadFinished` changes. A null result still keeps the previous `items`, the loading screen is still hidden, and the adapter is still notified before the registration step.

Callers are not affected. `NotificationManagerActivity` only constructs the fragment with the no-argument constructor or finds it by tag, and `NotificationConfigReceiver` takes the fragment in its constructor. The new field and helpers are private, and no public or package-visible member changes. The header comment has to be corrected, because it says each finished load registers the receiver, which will no longer be true. It should say that registration happens once, that a reset unregisters only when registered, and that a later load registers again.

A test should use a fake or spied `BroadcastManager` and drive the loader callbacks directly. Three `onLoadFinished` calls followed by `onLoaderReset` should produce exactly one `register` and one `unregister`. `onLoaderReset` with no prior `onLoadFinished` should produce no `unregister`. Finish, reset, finish should produce two registrations with one `unregister` between them. A null result passed to `onLoadFinished` should still register the receiver the first time, as it does today.

@@ -2,8 +2,9 @@
  * Hosts one list tab. onCreateView builds the list and its NotificationListAdapter over the items
  * list. onActivityCreated then starts a NotificationLoader, and this order matters because
  * onLoadFinished uses listView and adapter. Each finished load copies its result into the same
- * items list and registers a receiver for the notification_config broadcast. A loader reset
- * empties the list and unregisters the receiver.
+ * items list. The first finished load registers a receiver for the notification_config
+ * broadcast; later loads leave that registration alone. A loader reset empties the list and
+ * unregisters the receiver if it is registered, so the next finished load registers it again.
  */
 package com.zenralix.security.ui.notificationmanager;
 
@@ -37,6 +38,13 @@
     SdkFacade service;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Whether receiver is currently registered with BroadcastManager. A loader finishes many times
+     * over its life, but the receiver must be registered only once, and unregistered only if it
+     * was registered.
+     */
+    private boolean receiverRegistered;
 
     public NotificationListFragment() {
         this.items = new ArrayList();
@@ -89,12 +97,34 @@
 
         listView.hideLoadingScreen();
         adapter.notifyDataSetChanged();
-        BroadcastManager.getInstance().register(receiver, "com.zenralix.security.intent.notification_config");
+        registerConfigReceiver();
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
         items.clear();
+        unregisterConfigReceiver();
+    }
+
+    /**
+     * Registers receiver for the notification_config broadcast unless it is already registered.
+     */
+    private void registerConfigReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        BroadcastManager.getInstance().register(receiver, "com.zenralix.security.intent.notification_config");
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters receiver if an earlier finished load registered it; otherwise does nothing.
+     */
+    private void unregisterConfigReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         BroadcastManager.getInstance().unregister(receiver);
     }
 
